The next-reservation line in the room list can point people at the wrong day. A booking exactly one week away, at an earlier hour than now, shows only today's weekday name. One that began on an earlier day also shows a bare weekday, as if still to come. A booking that runs into another day shows its end as a plain time, so it seems to finish the day it starts.

Use weekday names only for today and the next six dates at the location, and full dates otherwise. Name the end day when a booking runs past midnight; an end at exactly the first midnight stays a plain time. Everything else should read as before.

The line comes from getNextReservationText, which picks between three outcomes: today, this week, and further out. Today is decided by comparing the year and the day of the year, which is a calendar question. This week is decided by subtracting two instants and truncating to whole days of 24 hours, which is a question about elapsed time. The two tests do not measure the same thing, and the wrong weekday comes from the gap between them.

Take now as Monday 2 June 2025 at 15:00 at the location, and a reservation on Monday 9 June from 09:00 to 10:00. The difference is six days and eighteen hours, so daysDiff is 6, isThisWeek is true, and the day argument is the weekday name for Monday. A person reading that on a Monday afternoon has no way to tell that it means next week. If the same reservation started at 16:00, the difference would pass seven whole days and the date would appear. Whether the reader gets a clear answer depends on the hour, which makes no sense for a day label.

The second fault is at the other end of the range. The comment on delta already says it is negative once the reservation has begun, yet the only bound on daysDiff is that it is below 7. Any negative number passes. With the same now, a reservation that began on Friday 30 May at 09:00 gives a daysDiff of -3 and is labelled with the weekday name for Friday, which reads as the coming Friday. The same happens however long ago it began, unless it began on today's date.

The third fault is that the end never has a day at all. Both times are formatted as hours and minutes, and only the begin gets a weekday or a date. A reservation from Tuesday 3 June at 09:00 to Thursday 5 June at 17:00 passes the Tuesday weekday name, 09:00 and 17:00 to the string, which describes a single working day. Someone looking for a free room on Wednesday would draw the wrong conclusion.

The smallest repair would be to add a lower bound to isThisWeek and leave the subtraction as it is. That handles reservations that began days ago, but truncation toward zero turns a begin late yesterday evening into 0, so it would still slip through as this week. Lowering the upper limit to six has the mirror problem: it would take the weekday name away from a reservation six dates ahead at a later hour, where the name is perfectly clear. No threshold on elapsed time expresses what the label needs, so I want to count dates instead.

Counting dates needs some care, because midnight to midnight at the location is not always 24 hours when daylight saving changes. Subtracting two local midnights and dividing could lose a day. I prefer to take the year, month and day of month that each calendar reports and rebuild that date in UTC, where each day has the same length, then turn it into a day number. Two day numbers subtract cleanly, across a month or a year boundary as well, and the sign tells me whether the day is past.

This relies on the fields of the calendars being those of the location's zone. The present today check already relies on exactly that when it reads the year and day of year from begin and now, so I am not adding a new assumption. I still pass the location's zone to the formatter for the visible text, as the present lines do for both the time and the date. That repeated setup becomes one small helper, since the end now needs the same date format as the begin.

With a date count in hand, the day label becomes one rule that serves both ends of the reservation. An offset from 0 to 6 gives the weekday name, and anything below or above gives dd/MM/yyyy. Seven consecutive dates carry seven different names, so within that window a name can only mean one day. Offset 0 matters for the end: a reservation that began yesterday and finishes today gets today's weekday name in front of its end time, while a begin on today's date still takes the separate today string and never reaches the label.

For the end day I considered a separate string with four arguments. That would need new text in the resources, and probably in each translation, for something the existing strings can already carry. The end is passed as a string argument, so I can put the day label and a space in front of the time and leave both resources alone. The cost is that the order of day and time inside that argument is fixed in code. I accept that, because the label itself comes from the same localized weekday resource the begin uses.

Midnight needs its own decision. A reservation from 22:00 to 00:00 technically ends on the next date, but nobody thinks of it as a two-day booking, and naming the next day would only add noise. So an end at 00:00 on the date right after the begin keeps its plain time. An end at 00:00 two or more dates later does get a day, because there the day is real information. I compare hour and minute only, which matches the precision the reader sees. An end at 02:00 after a 22:00 begin does get the next day's label.

Running the earlier examples through the new rule, the reservation on Monday 9 June has an offset of 7 and shows 09/06/2025, 09:00 and 10:00. The one from Tuesday to Thursday passes the Tuesday name and 09:00 as before, and its end argument becomes the Thursday name followed by 17:00. If the reservation that began on Friday 30 May ends on Tuesday 3 June at 12:00, the begin shows 30/05/2025 and 09:00, and the end shows the Tuesday name followed by 12:00.

The surface for callers stays the same. RoomListAdapter calls getNextReservationText with a context and takes a string back, and that signature does not move. The end time deserves an accessor that mirrors getBeginCalendar, so that both conversions from UTC sit side by side instead of one being written out inside the text method. The stored begin and end strings are only read here, so nothing changes in how a reservation is kept or sent.

One behaviour I deliberately leave alone is a time that does not parse. Today a null begin or end fails with a null pointer inside this method, and it will still do so, only at a slightly different statement. Choosing a text for a broken reservation is a separate product question. The comments do have to follow the code, though: the ones about truncation and seven whole days would be false, so they go, and the description at the top of the class should mention date counting and the end day.

A test should fix now and the zone and pin the borders. Offsets of -1, 0, 6 and 7 are the important ones for the begin, with offset 7 tried at both an earlier and a later hour than now, and one case spanning a daylight saving change. For the end I would check same day, 00:00 on the next date, 00:00 two dates later, and 02:00 on the next date. A run over New Year guards the day number. An ordinary same-day reservation for today and for tomorrow should give exactly the arguments it gives at present.

@@ -1,7 +1,8 @@
 /*
  * A room reservation parsed from JSON, whose begin and end are kept as UTC text and which can
  * travel in a Parcel. parseDateTime and getTimeZone convert those times to the location's time
- * zone. getNextReservationText turns them into a short localized line for the room list.
+ * zone. getNextReservationText turns them into a short localized line for the room list, counting
+ * days on the location's calendar and naming the end day when a reservation runs past midnight.
  */
 package app.data;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class Reservation extends JsonModel implements Parcelable {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Weekday names repeat after this many dates, so from there on only a full date is clear.
+    private static final int DAYS_IN_WEEK = 7;
+
     public String uid;
     public String roomUid;
     public String userUid;
@@ -79,46 +85,89 @@
         return parseDateTime(begin, TimeZone.getTimeZone("UTC"), tz);
     }
 
+    // Converted in the same way as the begin.
+    public final Calendar getEndCalendar(Context context) {
+        TimeZone tz = getTimeZone(context);
+        return parseDateTime(end, TimeZone.getTimeZone("UTC"), tz);
+    }
+
     public final TimeZone getTimeZone(Context context) {
         // The zone id comes from Location.getTimezoneLocation. TimeZone.getTimeZone falls back to
         // GMT for an id it does not recognise.
         return TimeZone.getTimeZone(Location.getTimezoneLocation(context));
     }
 
+    // A new SimpleDateFormat uses the device's zone, so the location's zone is set before use.
+    private String formatInZone(Context context, String pattern, Calendar cal) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(getTimeZone(context));
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Describes the reservation in one line. The begin has no day when it falls on today's date,
+     * and the end gets a day of its own when the reservation runs past midnight. getDayLabel
+     * decides how a day is named.
+     */
     public final String getNextReservationText(Context context) {
         Calendar now = CalendarUtils.getNow(context);
         Calendar begin = getBeginCalendar(context);
-        TimeZone tz = getTimeZone(context);
-        Calendar end = parseDateTime(this.end, TimeZone.getTimeZone("UTC"), tz);
-        // delta is negative when the reservation has already begun. toDays truncates toward zero,
-        // so 30 hours ahead gives 1 and 20 hours gives 0.
-        long delta = begin.getTimeInMillis() - now.getTimeInMillis();
-        long daysDiff = TimeUnit.MILLISECONDS.toDays(delta);
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so "today" means the same calendar day
-        // in the converted zone, not "within 24 hours".
-        boolean isToday = begin.get(1) == now.get(1) && begin.get(6) == now.get(6);
-        // After the today check, any begin less than seven whole days ahead shows the weekday
-        // name.
-        boolean isThisWeek = daysDiff < 7;
-        DateFormat dfTime = new SimpleDateFormat("HH:mm");
-        dfTime.setTimeZone(getTimeZone(context));
-        String beginTime = dfTime.format(begin.getTime());
-        String endTime = dfTime.format(end.getTime());
+        Calendar end = getEndCalendar(context);
+        // "Today" means the same calendar day in the converted zone, not "within 24 hours".
+        boolean isToday = daysBetween(now, begin) == 0;
+        String beginTime = formatInZone(context, TIME_PATTERN, begin);
+        String endTime = formatInZone(context, TIME_PATTERN, end);
+        if (runsPastMidnight(begin, end)) {
+            // Without its day, the end would read as a time on the begin day.
+            endTime = getDayLabel(context, now, end) + " " + endTime;
+        }
 
         if (isToday) {
             return context.getString(R.string.reservations_room_config_list_item_next_reservation_today, new Object[]{beginTime, endTime});
-        } else if (isThisWeek) {
-            // Field 7 is DAY_OF_WEEK, which CalendarUtils maps to a string resource.
-            String dayOfWeek = context.getString(CalendarUtils.dayOfWeekNameRes(begin.get(7)));
-            return context.getString(R.string.reservations_room_config_list_item_next_reservation, new Object[]{dayOfWeek, beginTime, endTime});
         } else {
-            // Further out, the date is shown as dd/MM/yyyy in the same string format as the
-            // weekday case.
-            DateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-            dfDate.setTimeZone(getTimeZone(context));
-            String date = dfDate.format(begin.getTime());
-            return context.getString(R.string.reservations_room_config_list_item_next_reservation, new Object[]{date, beginTime, endTime});
-        }
+            String beginDay = getDayLabel(context, now, begin);
+            return context.getString(R.string.reservations_room_config_list_item_next_reservation, new Object[]{beginDay, beginTime, endTime});
+        }
+    }
+
+    /**
+     * Names the day of cal as seen from now. Today and the six dates after it get their weekday
+     * name. Every other day is shown as dd/MM/yyyy, because its weekday name would read as one of
+     * those nearer days.
+     */
+    private String getDayLabel(Context context, Calendar now, Calendar cal) {
+        long daysAhead = daysBetween(now, cal);
+        if (daysAhead >= 0 && daysAhead < DAYS_IN_WEEK) {
+            // CalendarUtils maps the DAY_OF_WEEK value to a string resource.
+            return context.getString(CalendarUtils.dayOfWeekNameRes(cal.get(Calendar.DAY_OF_WEEK)));
+        }
+        return formatInZone(context, DATE_PATTERN, cal);
+    }
+
+    /**
+     * Tells whether the end needs a day of its own. An end at 00:00 on the date after the begin
+     * still closes the begin day, so it does not count.
+     */
+    private static boolean runsPastMidnight(Calendar begin, Calendar end) {
+        long days = daysBetween(begin, end);
+        boolean endsAtMidnight = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0;
+        return endsAtMidnight ? days > 1 : days > 0;
+    }
+
+    // Counts date changes, not spans of 24 hours. Negative when to is on an earlier date than from.
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar date of cal. The date is rebuilt in UTC, where every day has 24 hours,
+     * so a daylight saving change at the location cannot shift the count.
+     */
+    private static long dayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
